The personal data screen cannot find out whether there are pending edits, because a disabled save button can mean either no edits or invalid ones. It also has no way to drop those edits. Let the screen ask the view model whether anything is unsaved, including invalid input, and put all editable fields back to their loaded values. Saving rules stay as they are.

updateValidity already works out whether any of birthDate, phoneNumber or academicTitle has changed, but the answer only lives in a local value. It is then combined with isValid into isSaveEnabled, and that combined flag is all that reaches the state. A false isSaveEnabled is therefore ambiguous: the form may be untouched, or it may hold an edit that fails validation. A screen that wants to warn before leaving needs to tell these two cases apart. The fragment can read hasChanged on a single field, and it does so for the birth date before saving, but repeating the rule for all three fields there would duplicate it.

I turn the check into a public hasUnsavedChanges and let updateValidity call it, so the save button and the screen share one definition. The present expression negates a conjunction of three negations, which equals a plain "or" of the three hasChanged flags, so isSaveEnabled gets the same result as before. Beside it I add discardChanges, which rebuilds the three fields from their own initialValue. Loading the user again would also bring back stored values, but it would go through the repository for data that the state already holds, and it could fail.

Take a loaded phone number "0664 111" that the user changes to "12", and suppose validation rejects "12". Today isValid is false and hasChanged is true, so isSaveEnabled is false, exactly as it is on an untouched form. With the new method, hasUnsavedChanges returns true for this form and false for the untouched one. After discardChanges the phone field holds "0664 111" as both initial and current value with ValidationResult.Valid, hasUnsavedChanges should return false, and updateValidity leaves isSaveEnabled false.

The birth date needs the most care. If none was loaded, initialValue is null, so the displayed text must be null as well, and the field must remain open for entry. That is why its last argument is birthDate == null. The title text is read with a safe call for the same kind of reason, since an initial title may be missing before a user has been loaded. When nothing has changed, discardChanges returns at once and leaves the state alone. It copies the current state, so the fields it does not name, such as isLoading, keep their values.

Tests should pin down that hasUnsavedChanges is false after loading, true after a valid edit and true after an invalid one. They should also edit all three fields, discard, and check each value, its validity and isSaveEnabled, with one case where no birth date was loaded. Nothing changes for the user until the fragment calls the two methods. It already observes the state flow, so it will receive the restored state, but whether it writes the phone number back into the input still has to be checked.

@@ -259,6 +259,38 @@
             ),
         )
         state.value = newState
+        updateValidity()
+    }
+
+    /**
+     * This method tells whether any field differs from its loaded value. Unlike the save button
+     * state, it also counts edits that fail validation.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentState.birthDate.hasChanged ||
+            currentState.phoneNumber.hasChanged ||
+            currentState.academicTitle.hasChanged
+
+    /**
+     * This method drops all unsaved edits and puts the editable fields back to their loaded values.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        val phone = currentState.phoneNumber.initialValue
+        val title = currentState.academicTitle.initialValue
+        val birthDate = currentState.birthDate.initialValue
+        // As after loading, the birth date can only be entered when none is stored.
+        state.value = currentState.copy(
+            phoneNumber = PersonalDataState.Field(phone, phone, phone, ValidationResult.Valid),
+            academicTitle = PersonalDataState.Field(title, title, title?.title, ValidationResult.Valid),
+            birthDate = PersonalDataState.Field(
+                birthDate,
+                birthDate,
+                birthDate?.let { DateFormatter.formatMedium(it) },
+                ValidationResult.Valid,
+                birthDate == null,
+            ),
+        )
         updateValidity()
     }
 
@@ -372,8 +404,7 @@
             !(!currentState.birthDate.isValid && !currentState.birthDate.isValueNull || !currentState.phoneNumber.isValid && !currentState.phoneNumber.isValueNull || !currentState.academicTitle.isValid)
         // This is true if at least one of the three fields differs from its loaded value. Save
         // needs both this and isValid.
-        val hasChanged =
-            !(!currentState.birthDate.hasChanged && !currentState.phoneNumber.hasChanged && !currentState.academicTitle.hasChanged)
+        val hasChanged = hasUnsavedChanges()
         state.value = currentState.copy(isSaveEnabled = isValid && hasChanged)
     }
 }
